The manager comment on a waiter card is capped at 1000 characters, but nothing on the card says so. Someone writing a long comment only finds out when typing stops having an effect, while the footer still shows its usual status. As the comment gets close to the cap, the footer status should also say in Russian how many characters are left, and say plainly when the cap is reached. It should stand out from the normal status colour at that point, whether or not there are unsaved changes. Shorter comments must look exactly as they do today.

The comment field receives the literal 1000 among its arguments, next to a row of flags and nulls. From its position I take it to be the maximum length, which is probably how TextArea treats it, though its declaration is worth checking. Neither the label nor the placeholder, "Что получилось, над чем работать", mentions that number. The footer status has two outcomes: "Есть несохранённые изменения" when the current text differs from the saved copy, and whatever draftState holds otherwise. Neither depends on how long the comment is.

So the card knows the cap and never shares it. A manager writing a detailed review gets the same status at 20 characters as at 1000. If the field refuses further input at the cap, that refusal has no explanation anywhere in the footer. The status line is the natural place for one, because it already reads the current text on every pass and already tells the user about the state of the comment.

I want the count to appear only near the end. A permanent counter would change the footer for every card, and most comments are probably far from 1000 characters. A threshold of 100 remaining leaves enough room to finish a sentence or trim one. Both numbers become named constants, and the field takes its cap from the same constant the footer counts against. If the footer kept its own copy of 1000, the two could drift apart and the message would start lying.

A separate text element beside the status is the obvious alternative, but drawing it only sometimes means adding or dropping a node conditionally inside this hand-driven composer sequence, which would need its own grouping to be safe. Extending the string that is already drawn avoids that: the same single text call runs every time with a different value. The joiner is " · ", which the comment label already uses before the waiter's name. The colour moves from labelText to primaryText once the threshold is crossed, so the change in wording is not lost in a muted line.

The count has to apply to both status outcomes, not just the unsaved one. Take a saved comment that is already 1000 characters long. The user opens the card and types; if the field rejects the input, the text still equals the saved copy, so the status stays on draftState's value. Tying the count to unsaved changes would leave exactly that case silent. Since draftState may well hold an empty string before any save, the helper returns the count alone then, without a dangling separator in front.

With an edited comment of 940 characters, the present lines give "Есть несохранённые изменения" in labelText. The new lines compute 60 left and give "Есть несохранённые изменения · Осталось символов: 60" in primaryText. With an edited comment of 899 characters, 101 are left, which is above the threshold, so both the text and the colour come out as they do now. At 900 characters the count first appears, showing 100.

At 1000 characters nothing is left, and the message switches to "Достигнут предел в 1000 символов", which explains the situation better than a zero. A stored comment could conceivably be longer than the cap if it was written some other way; the remainder is then negative, and the same branch covers it, so no negative number reaches the screen. The count uses String.length(), so an emoji may count as two. That probably matches how the field measures its own limit, but it is worth confirming alongside the argument's meaning.

A test should pin the boundary at 899, 900, 999 and 1000 characters, plus one overlong value, checking text and colour together. It should also cover an unchanged comment near the cap, once with an empty draftState and once with a non-empty one, since that pair exercises the separator. The value handed to the field stays 1000, so what can be typed does not change. The class comment and the comment above the status both describe what the footer shows, so they need to mention the count too.

@@ -4,11 +4,17 @@
  * a comment text area, and a footer with a status line and a save button. Layout nodes are opened
  * with e0 and closed with q(true) in strict nesting order. The editable comment text lives in the
  * score state, commentState holds the saved text, draftState the status shown when nothing is
- * unsaved, and saveEnabled a flag that blocks saving while true.
+ * unsaved, and saveEnabled a flag that blocks saving while true. When the comment comes close to
+ * its length limit, the status line also tells how many characters are left.
  */
 package unnamed;
 
 public final class MatchDetailsRenderer implements iz1 {
+   // Longest comment the text area is given room for, in characters.
+   private static final int COMMENT_LIMIT = 1000;
+   // The footer status starts counting once this many characters or fewer are left.
+   private static final int COMMENT_WARNING = 100;
+
    public final ea3 commentState;
    public final ea3 draftState;
    public final BalanceUiState layoutSpec;
@@ -326,7 +332,7 @@
          }
 
          UiComponentsKt.TextArea(comment, (ty1)onChange, nw0.k("Комментарий руководителя · ", row.name), null,
-               "Что получилось, над чем работать", null, null, false, false, 0, 0, null, false, 1000, null, null,
+               "Что получилось, над чем работать", null, null, false, false, 0, 0, null, false, COMMENT_LIMIT, null, null,
                composer, 24576, 3456, 53224);
          w63 footerPadding = cr6.p(base, 0.0F, 6.0F, 0.0F, 0.0F, 13);
          // Footer row reuses the header row's arrangement and alignment.
@@ -350,12 +356,17 @@
          boolean unchanged = ug2.e(current, (String)savedComment.getValue());
          ea3 statusState = this.draftState;
          // Shows the unsaved-changes message whenever ug2.e finds the current text differs from
-         // commentState's saved text; otherwise it shows whatever draftState holds.
-         String statusText = !unchanged
+         // commentState's saved text; otherwise it shows whatever draftState holds. Near the length
+         // limit either one is extended with the number of characters left.
+         String baseStatus = !unchanged
                ? "Есть несохранённые изменения"
                : (String)statusState.getValue();
+         int charactersLeft = COMMENT_LIMIT - current.length();
+         boolean nearLimit = charactersLeft <= COMMENT_WARNING;
+         String statusText = nearLimit ? withCharactersLeft(baseStatus, charactersLeft) : baseStatus;
          do5 statusStyle = uq6.c(composer).f;
-         long statusColor = colors.labelText;
+         // The primary text colour makes the status stand out while the limit is near.
+         long statusColor = nearLimit ? colors.primaryText : colors.labelText;
          float weight = 1.0F;
          if (!(1.0F > 0.0)) {
             wd2.a("invalid weight; must be greater than zero");
@@ -407,4 +418,14 @@
 
       return gw5.a;
    }
+
+   // Appends the remaining character count to the status, separated by " · ". With nothing left, or
+   // with a stored comment that is over the limit, it names the limit instead of a count. An empty
+   // status gives the count alone, without the separator.
+   private static String withCharactersLeft(String status, int charactersLeft) {
+      String counter = charactersLeft > 0
+            ? "Осталось символов: " + charactersLeft
+            : "Достигнут предел в " + COMMENT_LIMIT + " символов";
+      return status.isEmpty() ? counter : status + " · " + counter;
+   }
 }
